After `onProgress(true)`, a later `hideProgress()` leaves the queued progress command untouched. A view that detaches and reattaches, for example after a configuration change, is replayed `onProgress(true)` and shows a spinner for work that has already finished. Calling `hideProgress()` should also clear the progress state that a newly attached view receives, whether or not a view is attached at the time.

`onProgress` and `hideProgress` control the same progress indicator, but the view state records them differently. `OnProgressCommand` uses `AddToEndSingleStrategy`, so `beforeApply` keeps the newest instance in `viewCommands` and replays it to any view that attaches later. `HideProgressCommand` uses `SkipStrategy`, so its `beforeApply` keeps nothing. The comment in `hideProgress` already says that an `OnProgressCommand` queued earlier "remains and is still replayed". The queued progress state therefore only changes through `onProgress`.

This goes wrong in an ordinary sequence. The presenter calls `onProgress(true)` and the queue holds `OnProgressCommand(true)`. The work finishes and the presenter calls `hideProgress()`, so attached views hide the spinner, but the queue still says `true`. After a recreation the new view is replayed `onProgress(true)` and shows progress that nothing will ever hide. If `hideProgress()` arrives while no view is attached, it is dropped and the same stale `true` is replayed.

The fix is for `hideProgress` to overwrite the queued progress value as well. It first offers a fresh `OnProgressCommand(false)` to `viewCommands.beforeApply`, and then carries on with its usual skip-strategy path. Because of `AddToEndSingleStrategy`, that command replaces any earlier `OnProgressCommand`. Since it sits before the `hasNotView()` check, it also takes effect when no view is attached. Attached views still receive only `hideProgress()`, as today; the cleared value matters only on replay.

I considered another route: move both commands to a shared-tag strategy so a queued `HideProgressCommand` replaces the `OnProgressCommand`. That would change the registered names and strategies of two commands and would replay a different method than the one the queue is about. The chosen route leaves both command classes, their names and their strategies as they are. It only changes which `OnProgressCommand` value sits in the queue.

There is one edge case. If `hideProgress()` is called when no `OnProgressCommand` was ever queued, a later view now receives `onProgress(false)` on attach. This should be harmless, because that view is not showing progress at that point, but it is a visible difference. `showProgress` is separate: it stays a skip-strategy call and is not touched. The comment in `onProgress` claims a later view gets "the latest progress value", which is now only true counting `hideProgress`, so that comment needs mending too.

A test should cover two cases:
- Attached: call `onProgress(true)`, then `hideProgress()`, detach, reattach, and assert the new view receives `onProgress(false)` and not `onProgress(true)`.
- Detached: call `hideProgress()` while detached after an earlier `onProgress(true)` and expect the same result.

@@ -147,7 +147,8 @@
     public void onProgress(final boolean b) {
         // One of the two calls backed by AddToEndSingleStrategy. beforeApply runs before the
         // no-view check, so the newest OnProgressCommand is queued even while detached, and a view
-        // that attaches later receives the latest progress value.
+        // that attaches later receives the latest progress value. hideProgress also replaces the
+        // queued value with false, so a hidden progress state is not replayed as in progress.
         final OnProgressCommand onProgressCommand = new OnProgressCommand(b);
         viewCommands.beforeApply(onProgressCommand);
         if (hasNotView()) {
@@ -250,8 +251,12 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is a separate skip-strategy command. Its beforeApply leaves the queue as it
-        // is, so an OnProgressCommand already queued remains and is still replayed.
+        // hideProgress is a separate skip-strategy command and is never queued itself. A queued
+        // OnProgressCommand would otherwise keep replaying a stale "in progress" value to a view
+        // that attaches later, so a cleared progress value replaces it in the queue first. This
+        // happens before the no-view check, so it also applies while detached; attached views
+        // still receive only hideProgress.
+        viewCommands.beforeApply(new OnProgressCommand(false));
         final HideProgressCommand hideProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
         if (hasNotView()) {
